When a command to move arrives while the npc is still walking to the next square, it is thrown away. The step also counts as standing still. A player whose commands come faster than a walk takes therefore loses the move, and can even collect long-stay penalties while the npc is visibly moving. There should be a way, per npc, to keep the latest move that arrives mid-walk and carry it out as soon as the current walk ends. The default must stay exactly as it is today.

Today `startWalk` resolves the move string to a direction through `MoveType.values()`. It then refuses the move in one combined condition: if a walk is already running (`walking >= 0`), or if the direction is out of range. A refused move returns false. `handleCommandAction` passes that false to `countStep` as "not moved", so `stopSteps` grows. Once it reaches `MAX_STOP_STEPS`, `NpcScoreHelper.punishLongStay` fires. The walk itself is advanced only in `update`, a few pixels per frame, until `walked` reaches `PIXEL_ELEMENT`.

The weakness is the timing. Steps and frames are independent. A move that lands in the middle of a walk is not late or invalid; it just came early. Today the player's intent is dropped, and the step is counted as idle even though the npc is in motion. A client that plans a path and sends one move per step will see every other move silently disappear whenever the step rate outpaces the walk.

I want an opt-in move queue held by the npc itself. It is a boolean set through a synchronized setter, off by default. A global constant is not an option, because the settings class is not mine to extend here, and a per-npc switch also lets inner and remote players differ. With the switch off, every path through `startWalk` gives the same result as now. An invalid direction returns false, and a move mid-walk returns false. The existing rules tests, which drive `handleCommandAction` and `longStopHandle` directly, therefore see no change. Turning the switch off also clears any pending move, so nothing left over starts later.

With queueing on, a move that arrives mid-walk has to be checked against the right square. `getCenterIJ` mid-walk reflects wherever the npc's centre happens to be, which is probably the square being left for the first half of the walk. The move must apply from the square the walk ends on. So when a walk begins I record its destination, using the same `DI`/`DJ` offsets that already pick the target. A queued move is accepted only if the square beyond that destination is enterable. It replaces any earlier queued move, so the latest intent wins, and it counts as moving for `countStep`. A blocked queued move is refused and counts as not moving, as it does today.

I pull the enterability test out into one helper so the three places that need it agree: the immediate walk, the queue check, and the start of the queued walk. It keeps the existing rule. Obstacle, fragility and bubble squares block, and everything else may be entered. Starting a walk also becomes a small helper that sets `walking`, resets `walked` and stores the destination. The immediate and queued starts then share it.

In `update`, when `walked` reaches `PIXEL_ELEMENT` and `walking` goes back to -1, the queued direction is taken and cleared. It is checked again against the map before the walk starts. The recheck matters because the map can change between queueing and the end of the walk. Another npc may drop a bubble on the square ahead, or the npc's own bubble handling may mark it. A move that is blocked by then is dropped quietly. The npc simply stops on the destination square, exactly as it would with no queue. The new walk starts with `walked = 0` and gains its first pixels on the next frame, which keeps the per-frame arithmetic the same as any other walk.

Take a concrete case with the speed of 8 and 64-pixel squares that the comment in `update` describes. A RIGHT move starts a walk. Three frames later `walked` is 24, and the next step brings UP. Under the present lines that UP returns false and `stopSteps` goes up by one. With queueing on, and the square above the walk's destination open, UP is stored and the step counts as moved. On the eighth frame `walked` reaches 64, the RIGHT walk ends, and UP begins from the destination square.

Now a second case: the square above is an obstacle when UP arrives. The queue check fails, the step counts as not moved just as today, and the RIGHT walk finishes with nothing pending. If the square was open when queued but became a bubble before frame eight, the step was still counted as a move, and the queued UP is dropped at the end of the walk.

Elimination needs care. `scoreChange` already sets `walking = -1` when the npc dies so it stops in place. A pending move must be cleared there too. Otherwise nothing would restart it, since `update` only acts while `walking >= 0`. But leaving a stale direction around is untidy, and it would leak into any future path that resumes walking. Clearing it next to `walking = -1` keeps the two in step.

Because the class carries Lombok's `@Getter`, the new fields get getters automatically. That is harmless and even useful for tests, which can read whether a move is queued. The setter I write by hand and keep synchronized, like the other state-changing methods, so it cannot interleave with a frame update or a step. The destination fields start at 0 but are read only while a walk is running or a move is queued. Both of those states are reached only through the walk-start helper, which sets them first.

The class comment currently says flatly that new moves fail while a walk is unfinished. The comment inside `startWalk` says a mid-walk move is refused and counts as not moving. Both become incomplete, so I amend them to mention the queue. The comment about which squares can be entered moves with the check into the helper.

A test should pin down several things. With the switch off, a mid-walk move still increments the stop count and eventually triggers the long-stay penalty exactly as before. With it on, a mid-walk move into an open square resets the stop count, and after enough `update` calls the npc ends one square further in the queued direction. A queued move whose target becomes a bubble before the walk ends leaves the npc on the first destination. A second mid-walk move replaces the first. Switching queueing off drops a pending move. An eliminated npc has no pending move.

@@ -3,7 +3,8 @@
  * advances that walk a few pixels on each frame. It counts idle steps for penalties and tracks
  * score, elimination and protection after a hit. The state-changing methods are synchronized on
  * the npc, so step handling and frame updates do not interleave. While a walk is unfinished, new
- * moves fail.
+ * moves fail, unless move queueing is switched on for the npc: then the latest such move waits
+ * and starts as soon as the walk ends, if its square can still be entered.
  */
 package com.em.programming.game.model.vo;
 
@@ -52,6 +53,16 @@
 	 * Pixels covered in the current walk; the walk ends once this reaches one square's size.
 	 */
 	private int walked;
+	/** The square the current walk ends on, set when a walk starts. */
+	private int walkToI;
+	private int walkToJ;
+	/**
+	 * Direction of a move that arrived mid-walk and waits for the walk to end, -1 for none. Only
+	 * used when queueMoves is on.
+	 */
+	private int queuedWalk = -1;
+	/** Off by default, so a move that arrives mid-walk is refused as before. */
+	private boolean queueMoves;
 	/**
 	 * Consecutive steps without moving, and without placing a bubble. Each resets when its action
 	 * happens and again after its penalty fires.
@@ -66,6 +77,16 @@
 		this.npcUserInfo = npcUserInfo;
 		// Inner npcs get a local player and all others a remote one.
 		this.npcUser = npcUserInfo.isInnerNpc() ? new InnerNpcUser(this) : new RemoteNpcUser(this);
+	}
+
+	/**
+	 * Switches keeping a move that arrives mid-walk on or off; switching off drops a waiting move.
+	 */
+	public synchronized void setQueueMoves(boolean queueMoves) {
+		this.queueMoves = queueMoves;
+		if (!queueMoves) {
+			queuedWalk = -1;
+		}
 	}
 
 	/**
@@ -102,20 +123,50 @@
 		// The move's position in MoveType.values() picks the direction. indexOf uses equals, so an
 		// unmatched value gives -1 and the move fails.
 		int direction = Arrays.asList(MoveType.values()).indexOf(moveType);
-		// A move that arrives mid-walk is refused and counts as not moving.
-		if (walking >= 0 || direction < 0 || direction >= DI.length) {
-			return false;
+		if (direction < 0 || direction >= DI.length) {
+			return false;
+		}
+		if (walking >= 0) {
+			// A move that arrives mid-walk is refused and counts as not moving, unless queueing is
+			// on: then it is checked from the square the walk ends on and, if that square allows
+			// it, it replaces any earlier waiting move and counts as moving.
+			if (!queueMoves || !canEnter(walkToI + DI[direction], walkToJ + DJ[direction])) {
+				return false;
+			}
+			queuedWalk = direction;
+			return true;
 		}
 		List<Integer> ij = getCenterIJ();
-		SquareType target = GameMap.getSquareType(ij.get(0) + DI[direction], ij.get(1) + DJ[direction]);
+		if (!canEnter(ij.get(0) + DI[direction], ij.get(1) + DJ[direction])) {
+			return false;
+		}
+		beginWalk(direction, ij.get(0), ij.get(1));
+		return true;
+	}
+
+	private boolean canEnter(int i, int j) {
+		SquareType target = GameMap.getSquareType(i, j);
 		// Obstacles, fragile blocks and bubbles block movement; floor, spawn points, magic boxes
 		// and unknown codes can be entered.
-		if (target == SquareType.OBSTACLE || target == SquareType.FRAGILITY || target == SquareType.BUBBLE) {
-			return false;
-		}
+		return target != SquareType.OBSTACLE && target != SquareType.FRAGILITY && target != SquareType.BUBBLE;
+	}
+
+	private void beginWalk(int direction, int fromI, int fromJ) {
 		walking = direction;
 		walked = 0;
-		return true;
+		walkToI = fromI + DI[direction];
+		walkToJ = fromJ + DJ[direction];
+	}
+
+	private void startQueuedWalk() {
+		int direction = queuedWalk;
+		queuedWalk = -1;
+		// The map may have changed since the move was queued, e.g. a bubble now lies ahead; a move
+		// that is blocked by now is dropped and the npc stays on the square it reached.
+		if (direction < 0 || !canEnter(walkToI + DI[direction], walkToJ + DJ[direction])) {
+			return;
+		}
+		beginWalk(direction, walkToI, walkToJ);
 	}
 
 	private void countStep(boolean moved, boolean bomb) {
@@ -145,6 +196,8 @@
 		// With a speed of 8 and 64-pixel squares, the walk ends on the eighth frame.
 		if (walked >= SystemGlobalSettings.PIXEL_ELEMENT) {
 			walking = -1;
+			// A waiting move starts from the square just reached and moves on the next frame.
+			startQueuedWalk();
 		}
 	}
 
@@ -171,6 +224,7 @@
 			dead = true;
 			alive = false;
 			walking = -1;
+			queuedWalk = -1;
 			System.out.println(npcUserInfo + "被淘汰");
 			// Eliminated npcs are recorded in the order they drop out; GameThread adds the
 			// survivors after them.
